When loading more rows fails on the famous singers list, the whole list disappears behind the fail view, although the rows already loaded are still good. The user should keep those rows, get a brief message that loading more failed, and be able to pull again for the same page. A failed first page or pull-down should still show the fail view, and retry should then start from page 1. A load-more answer that arrives around a pull-down refresh must also never replace the first page's rows or leave a loading animation running.

The screen keeps one field, page, and uses it for two things at once: the number the next request sends, and the test by which an arriving response decides what to do. The pull-down handler sets it to 1 and the load-more handler raises it, both before the request goes out. Nothing ties a response to the page it was asked for, and both weaknesses I want to fix come from that.

The first weakness is the failure path. Both onFail and onNetworkExce make mViewFail visible and set mFamousSingerRefresh to GONE, whichever page was requested. For a first page that is reasonable, because there may be nothing else to show. For a later page it hides rows that loaded perfectly well, and the retry button becomes the only way back to them.

Take a user with pages 1 and 2 on screen, so page is 2. Load-more raises it to 3 and the request fails. Under the present lines the list vanishes, the fail view appears, and page stays at 3. Neither failure callback calls finishLoadmore, so the footer animation is left unfinished behind the hidden layout. If the connection stays bad, two pages of usable rows remain out of reach for as long as retry keeps failing.

With the new lines the same pull calls getData(3, false) and page is still 2 while the request runs. On failure the footer closes through finishLoadmore, a short toast tells the user that loading more failed, and the layout stays visible with its rows. The next pull computes page + 1, which is 3 again, so no page is skipped and nothing has to be rolled back.

The second weakness is timing. The success callback compares page with 1 when the response arrives, not when it was requested. Suppose page 3 is in flight and a pull-down starts: page becomes 1. If page 1 answers first, its rows go in; then page 3 arrives, sees page equal to 1, clears the list and leaves only its own rows. It also calls finishRefreshing, so the load-more footer is never ended. Whether the refresh layout permits that overlap in practice still has to be checked, but the callback should not depend on it.

I therefore pass the requested page into getData as a final parameter and let the callbacks capture it. The field changes meaning: it now holds the last page whose rows are in the list, and only an accepted response moves it. In the overlap above, page 1 sets it to 1, then page 3 arrives and 3 is not 1 + 1, so its rows are dropped and the footer still closes. If page 3 answers before page 1, it follows page 2 and is appended, and the first page then replaces everything.

A smaller alternative would be to keep raising the field up front and lower it again on failure. I reject it because an overlapping refresh may have set the field to 1 by then, and a blind decrement would give 0. Guarding the decrement means remembering the requested page anyway, at which point carrying it with the request is simpler. A general request counter would also work, but the follow-on check already says exactly what matters, namely that the rows have no gap.

Retry needs a decision too. It goes through initDate, which today reuses whatever page holds. After this change only a failed page 1 brings up the fail view, so initDate can ask for page 1 plainly. That matters after a failed pull-down: the field may still say 3, since the old rows were never replaced, and a retry that used it would ask for the wrong page. The screen is also opened directly from a plain intent, and that first load still asks for page 1 with refresh set to false.

The two failure callbacks have identical bodies, and the new distinction would have to be written twice. I put it in one private method that takes the requested page, and a second small one picks between finishRefreshing and finishLoadmore, since success and failure both need that choice now. A failed pull-down consequently ends its header animation before the layout is hidden, instead of leaving it to run until some later success.

The toast is a new text for the user, and I add it on purpose. Without it a failed load-more would look like a footer that closes for no reason, whereas until now the fail view at least announced the problem. It is a plain platform toast on mActivity, and the wording is a literal in Chinese. I keep it out of the first-page case, where the fail view already says enough.

The starting value of the field stays 1 even though nothing is loaded yet. Starting at 0 would look purer, but a pull for more before the first answer would then request page 1, and its end would be treated as a refresh, leaving the footer open. With 1, such an early pull asks for page 2. If that answers first it is shown briefly and then replaced when page 1 comes in, after which the next pull asks for page 2 again.

Tests should pin the failure split first: with two pages loaded, a failing page 3 leaves the layout visible and the fail view as it was, and the following pull sends page=3. A failing page 1, from opening or from a pull-down, shows the fail view, and retry sends page=1 even when later pages were loaded before. Both failure callbacks deserve the same cases. The overlap should be run in both orders, checking that the list ends with exactly the first page's rows and that both animations are ended. The comments describing page, retry and failures change with the behaviour, since each would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of type-2 videos with a banner and a total-count header, and opens
- * VocalMusicDetailActivity for a tapped row or banner. getData requests the current page. On
+ * VocalMusicDetailActivity for a tapped row or banner. getData requests the page it is given. On
  * success it replaces the banner, appends or replaces rows and ends the refresh or load-more
- * animation. On any failure the fail view takes the place of the list. A pull-down resets page to
- * 1, load-more raises it, and the retry button reruns initDate with whatever page is current.
+ * animation. When page 1 fails, the fail view takes the place of the list; when a later page
+ * fails, the loaded rows stay. A pull-down and the retry button ask for page 1, load-more asks for
+ * the page after the last loaded one.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -53,7 +55,8 @@
     FamousSingerRecyclerAdpter mFamousSingerRecyclerAdpter;
     List<VocalMusicClassRecyclerBean.ListBean> mVocalMusicClassRecyclerBeanList = new ArrayList<>();
     /**
-     * 1-based page sent by getData; its value is kept when a request fails.
+     * 1-based number of the last page whose rows were put in the list. Only a successful response
+     * changes it. It starts at 1, so load-more never asks for a page below 2.
      */
     int page = 1;
     private TextView mRetry;
@@ -129,19 +132,24 @@
     @Override
     protected void initDate() {
         super.initDate();
-        // The first load passes false for refresh. A pull-down refresh passes true.
-        getData(false);
-    }
-
-    /**
-     * Reused for every request and cleared first, so it holds only the current page and type.
+        // The first load and a retry ask for page 1 and pass false for refresh. A pull-down
+        // refresh passes true.
+        getData(1, false);
+    }
+
+    /**
+     * Reused for every request and cleared first, so it holds only the requested page and type.
      */
     private Map<String, String> map = new HashMap<>();
 
-    private void getData(boolean refresh) {
+    /**
+     * Requests one page. The callbacks go by requestPage, because page may have changed by the
+     * time the response arrives.
+     */
+    private void getData(final int requestPage, boolean refresh) {
         map.clear();
         // For page 3 the query is page=3 and type=2.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", "2");
         // refresh reaches HttpClient.GET unchanged: true for a pull-down, and false for the first
         // load, retries and load-more.
@@ -173,35 +181,55 @@
                     mFamousSingerBanner.setImages(main_banner);
                     mFamousSingerBanner.start();
                 }
-                // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
-                    mVocalMusicClassRecyclerBeanList.clear();
+                // Page 1 replaces the rows; a later page is appended only if it follows the last
+                // loaded one. Rows of a page overtaken by a refresh are dropped.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    if (requestPage == 1) {
+                        mVocalMusicClassRecyclerBeanList.clear();
+                    }
+                    mVocalMusicClassRecyclerBeanList.addAll(jsonbean.getList());
+                    page = requestPage;
+                    mFamousSingerRecyclerAdpter.notifyDataSetChanged();
                 }
-                mVocalMusicClassRecyclerBeanList.addAll(jsonbean.getList());
-                mFamousSingerRecyclerAdpter.notifyDataSetChanged();
-
-                // Ends whichever animation started this request, chosen by page rather than by the
-                // refresh flag.
-                if (page == 1)
-                    mFamousSingerRefresh.finishRefreshing();
-                else
-                    mFamousSingerRefresh.finishLoadmore();
+
+                endPageAnimation(requestPage);
             }
 
             @Override
             public void onFail(Exception mE) {
-                // Data failures and network failures both swap the list for the fail view. Page
-                // keeps its value, so retry asks for the same page.
-                mViewFail.setVisibility(View.VISIBLE);
-                mFamousSingerRefresh.setVisibility(View.GONE);
+                // Data failures and network failures are handled alike.
+                handlePageFail(requestPage);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mFamousSingerRefresh.setVisibility(View.GONE);
+                handlePageFail(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the animation of the given request: pull-down for page 1, load-more for later pages.
+     */
+    private void endPageAnimation(int requestPage) {
+        if (requestPage == 1)
+            mFamousSingerRefresh.finishRefreshing();
+        else
+            mFamousSingerRefresh.finishLoadmore();
+    }
+
+    /**
+     * Swaps the list for the fail view when page 1 fails. When a later page fails, the loaded rows
+     * stay and a short message is shown; page is unchanged, so load-more asks for it again.
+     */
+    private void handlePageFail(int requestPage) {
+        endPageAnimation(requestPage);
+        if (requestPage == 1) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mFamousSingerRefresh.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,14 +240,12 @@
         mFamousSingerRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                getData(page + 1, false);
             }
         });
     }
@@ -253,7 +279,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry:
-                // Retry goes through initDate, which calls getData(false) without resetting page.
+                // Only a failed page 1 shows the retry button, and initDate asks for page 1 again.
                 initDate();
                 break;
         }
